The header above the contacts section tells accessibility services neither that it is a section heading nor whether the contacts are expanded. A screen reader user can activate the row, but the row itself never says what state the section is in or what activating it will do. The header should be exposed as a heading that reports whether it is expanded or collapsed. It should also offer the one action that fits that state, expand or collapse, and keep both current as the flag changes. Clicking and the visual appearance must stay as they are.

The header is a `Row` whose modifier chain consists of the caller's `modifier`, `fillMaxWidth()` and `clickableNoIndication`. The click reverses the shared flag `contactsExpanded`, as the comment in the click block says. For a sighted user the expander in the row shows the result. Nothing in this chain describes the row as a heading or as something that expands, so an assistive technology probably sees a clickable element with a title and no state. The gap matters more here than on a single row, because this one flag decides whether every contact row is shown expanded.

Compose already has the right vocabulary for this in its semantics API. `heading()` lets a screen reader user jump between sections. The `expand` and `collapse` actions tell the service both the state and the available operation, since an element that offers `expand` is understood to be collapsed, and the reverse. I prefer these actions to a `stateDescription`, because that property needs a text. The header would then have to receive two more translated strings, whereas the platform already words the expanded and collapsed states in the user's language.

With `contactsExpanded.value` equal to `false`, the present chain adds no heading, no state and no expand action. With the new semantics, the same value gives a heading that offers `expand`, and invoking that action sets the flag to `true`. The header then offers `collapse` instead, and invoking that sets the flag back to `false`. Only one of the two actions is present at any time, so the service never receives a contradictory state.

The actions set an explicit value instead of reversing the current one. If a service invokes `expand` from a slightly outdated tree while the flag has already become `true`, the flag simply stays `true`. A reversal would collapse the section in that case, which is the opposite of what the user asked for. The ordinary click keeps its reversing behaviour, because a click carries no such intent. Both actions return `true` to report that they were handled, including when the value was already the requested one.

The place where the flag is read needs some care. If it were read only inside the semantics block, I would depend on that block being run again when the state changes, and I do not want to rely on that for every Compose version. I therefore read `contactsExpanded.value` in the body of `invoke`, before the `Row`. A change of the flag then recomposes the header and supplies a new semantics block with the current value. The cost is one small recomposition per toggle, which is negligible next to the contact rows that change at the same moment.

I set `mergeDescendants = true` so that the title and the expander are announced together with the heading and its state as one element. An ordinary clickable merges its descendants as well, and `clickableNoIndication` is probably built on one, but stating it here removes that dependency. I still have to check that `Expander` sets no content description that repeats the state, because it would then be read twice. The semantics go into a small private `Modifier` extension, which keeps the layout code in `invoke` short. The description at the top of the file should mention the new behaviour too.

A Compose UI test should render the header inside a lazy list and find the node by its title. Starting from `false`, it should check that the node is a heading, has the expand action and lacks the collapse action. After performing expand, it should check that the flag is `true` and that the two actions have changed places. A plain click from either value should still reverse the flag and update the offered action. That last case matters most, because it would catch semantics that go stale when the state changes through another path.

@@ -2,7 +2,8 @@
  * Draws the clickable header above the contacts section of a lazy list. It is a full-width row
  * holding the section title and an expander, followed by a medium vertical gap. Clicking anywhere
  * on the row flips the shared expanded flag that each contact row reads, so this header decides
- * whether every contact row is shown expanded.
+ * whether every contact row is shown expanded. To accessibility services the row is a heading that
+ * reports whether it is expanded or collapsed and offers the matching action.
  */
 package app.ui.composable.lookup
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.ui.composable.clickableNoIndication
 import app.ui.theme.Dimensions
@@ -34,9 +39,17 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Read during composition, so that a change of the flag recomposes the header and the
+        // semantics below always describe the current state.
+        val expanded = contactsExpanded.value
+
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                .expandableHeading(
+                    expanded = expanded,
+                    onExpandedChange = { contactsExpanded.value = it },
+                )
                 .clickableNoIndication {
                     // Each click reverses the current value: false becomes true, and a second
                     // click returns it to false.
@@ -62,3 +75,26 @@
         Spacer(modifier = modifier.height(dimens.spacingM))
     }
 }
+
+/*
+ * Exposes the element and its descendants as one heading that can be expanded or collapsed. Only
+ * the action that fits the current state is offered, which is also how accessibility services
+ * learn the state. The actions request a fixed value, so repeating one does not undo it.
+ */
+private fun Modifier.expandableHeading(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    heading()
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
